A group of single-choice views can start with nothing selected, but once the user taps an entry they can never get back to that state by tapping. Tapping the selected entry again only reports the same index and leaves it highlighted. That is awkward where the choice is optional, such as a filter row.

Let a screen opt in to having a second tap on the selected entry clear the selection, and have the listener receive -1 when that happens. It must be usable from Kotlin and Java. Groups that do not opt in, and selections made from code, must behave as they do now.

The click listener that the private init function puts on each view calls selectI(i), whatever the current selection is. selectI treats a non-negative index as a selection even when it equals the current one, as its KDoc says. A tap on the highlighted entry therefore reports that index again and marks the same view again. No tap leads to the empty state, although the class supports that state: the factory's KDoc says that passing -1 shows nothing as selected, and the else branch of selectI clears every view for a negative index.

So the empty state exists, but only code can reach it. A screen could try to build the behaviour itself from its listener, by comparing the reported index with the last one and calling selectI(-1). That fails because of the order of events: the listener is told first and the views are marked afterwards. A clear made inside the callback would be overwritten as soon as selectI went on to mark the tapped entry. The decision has to be made before selectI runs, which means in the click path of this class.

I do not want to put the toggle inside selectI. Several screens call selectI(position) from code, probably to follow a pager, and such a call can easily repeat the index that a tap has just set. If selectI toggled, that echo would clear the tab that the user had just chosen. A repeated selectI(1) from code should keep meaning "entry 1 is selected", so only a tap may clear. I therefore route the click listener to a small private function, onItemTap, which either forwards to selectI or performs the clear.

The behaviour has to be opt-in. Most existing uses look like tabs, where an empty selection makes no sense, and their listeners may use the index directly to pick a page or a list item. Receiving -1 there could break them. With deselectOnTap defaulting to false, onItemTap always takes the selectI branch, so those listeners get the same indices as today.

I prefer a constructor parameter to a mutable property. Whether a group may be empty is a fixed trait of that group, and the value belongs next to the starting index. It also suits the Java callers, which chain setListener directly onto another call, probably the factory. A property would force them to keep the instance in a local variable first. The factory takes the same parameter and passes it on. JvmOverloads on both the constructor and the factory keeps the two-argument signatures for Java and for already compiled code, and the default value keeps the Kotlin calls compiling.

The listener needs to hear about a clear, otherwise a filter screen would keep showing filtered results with nothing highlighted. The else branch of selectI only sets selectedIndex and unselects the views, so it reports nothing. I leave that silence alone, because code that already calls selectI with a negative index does not expect a callback. Instead, onItemTap reports the clear itself and then calls selectI to do it. I reuse onSelectedChange with -1 rather than adding a second callback method, because OnSelectedChangeListener is a fun interface and must keep a single abstract method. The value gets a name, NO_SELECTION, and the interface's KDoc says when it can arrive.

For order, I keep the rule in the header comment: the listener first, then the views. While onSelectedChange(-1) runs, selectedIndex still holds the entry being cleared, so a listener can read what was dropped. The consequence is that a listener which answers -1 by calling selectI(0) gets overridden by the clear that follows. That matches how a nested call already fares during an ordinary selection, so I accept it.

Take three views starting at 0. Today a tap on view 0 calls selectI(0): the listener receives 0, and view 0 stays selected. With deselectOnTap set to true, the same tap makes the listener receive -1, all three views become unselected, and selectedIndex becomes -1. A further tap on view 0 compares 0 with -1, finds them different and goes to selectI(0), so the entry is selected again. From 0, a tap on view 2 still reports 2 and moves the highlight, with or without the option.

A group that starts at -1 needs no special handling. A tapped index is never negative, so the first tap cannot match the empty state and always selects. A selection made from code followed by a tap on that same entry does clear it, which is right, since the user sees it highlighted.

A test should pin down the reported sequence and the isSelected flags for those taps with the option on, and the repeated 0 with the option off. It should also check that calling selectI(0) twice with the option on leaves view 0 selected, and that selectI(-1) from code still reports nothing. Those last two cases guard the boundary between taps and code, which a later simplification could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Gives a list of views single-choice selected state, where at most one entry is marked selected
  * at a time. The constructor marks the starting entry and wires a click listener on each view, so
- * a tap routes to selectI. selectI tells the listener first, then clears the old entry and marks
- * the new one. Marking walks each view's whole subtree, so nested children restyle along with
- * their parent.
+ * a tap routes to onItemTap. That normally goes straight on to selectI, but a group created with
+ * deselectOnTap clears itself when the selected entry is tapped again. selectI tells the listener
+ * first, then clears the old entry and marks the new one. Marking walks each view's whole subtree,
+ * so nested children restyle along with their parent.
  */
 package com.belrelor.android.common.ui.utils
 
@@ -12,8 +13,15 @@
 
 /**
  * 单项选中工具类
+ *
+ * With deselectOnTap, tapping the selected entry again leaves the group with nothing selected.
+ * It affects taps only, never calls to selectI.
  */
-class SelectViewUtils(private val viewList: List<View>, selectedIndex: Int) {
+class SelectViewUtils @JvmOverloads constructor(
+    private val viewList: List<View>,
+    selectedIndex: Int,
+    private val deselectOnTap: Boolean = false
+) {
 
     /**
      * The JVM setter is renamed so it does not clash with the explicit setListener function, which
@@ -41,8 +49,24 @@
             val view = viewList[i]
             setViewSelectState(view, i == selectedIndex)
             // Replaces any click listener the view already had.
-            view.setOnClickListener { selectI(i) }
+            view.setOnClickListener { onItemTap(i) }
         }
+    }
+
+    /**
+     * Kept apart from selectI so that code repeating the current index never clears it. Example
+     * with deselectOnTap: from 0, a tap on view 0 notifies NO_SELECTION and unselects every view;
+     * the next tap on view 0 selects it again.
+     */
+    private fun onItemTap(index: Int) {
+        if (!deselectOnTap || index != selectedIndex) {
+            selectI(index)
+            return
+        }
+
+        // Same order as a selection: the listener hears first, then the views change.
+        listener?.onSelectedChange(NO_SELECTION)
+        selectI(NO_SELECTION)
     }
 
     /**
@@ -64,6 +88,7 @@
             setViewSelectState(viewList[selectedIndex], true)
 
         } else {
+            // Not reported here: a clear made by a tap is reported in onItemTap.
             this.selectedIndex = index
             for (view in viewList) {
                 setViewSelectState(view, false)
@@ -95,16 +120,30 @@
     companion object {
 
         /**
+         * The index that stands for an empty selection.
+         */
+        const val NO_SELECTION = -1
+
+        /**
          * 设置单选View选择状态
          *
          * @param viewList List<View>
          * @param selectedIndex Int  被选中的项下标, 当传入-1时将全不显示选中状态
+         * @param deselectOnTap Boolean  再次点击已选中的项时是否取消选中, 默认不取消
          */
         @JvmStatic
-        fun setupSingleSelectedViews(viewList: List<View>, selectedIndex: Int) =
-            SelectViewUtils(viewList, selectedIndex)
+        @JvmOverloads
+        fun setupSingleSelectedViews(
+            viewList: List<View>,
+            selectedIndex: Int,
+            deselectOnTap: Boolean = false
+        ) = SelectViewUtils(viewList, selectedIndex, deselectOnTap)
     }
 
+    /**
+     * The index is NO_SELECTION only when a tap clears a group created with deselectOnTap;
+     * otherwise it is the index of the entry being selected.
+     */
     fun interface OnSelectedChangeListener {
         fun onSelectedChange(index: Int)
     }
